The remaining-days count for guard and fan-group memberships reads its end time only as milliseconds. When the server sends the expiry as seconds since 1970, as it does for other times, the count is always 0. It should read both forms, the same way time text is read.

`getRemainingDays` subtracts `System.currentTimeMillis()` from the number it is given. It then rounds the difference up to whole days and returns 0 when the difference is not positive. The class comment says the server sends times as seconds or milliseconds since 1970, and `toMillis` handles that for text: a numeric string below 10^11 is multiplied by 1000. The long passed to `getRemainingDays` gets no such treatment. The guard-user and fans-group rows pass the entity's expire value straight in, so a seconds value there is probably common. A seconds value is about three orders of magnitude smaller than the current time in milliseconds, so the difference is always negative and the row always shows 0 days left.

The seconds-or-milliseconds rule already lives in `toMillis`. I move it into one private helper and call it from both `toMillis` and `getRemainingDays`, so the 10^11 threshold is written once. Converting the value inside each caller would spread the threshold over several files. Turning the number into a string to reuse `toMillis` would be roundabout. The parameter keeps its position and type, so every existing call still compiles. I rename it and rewrite the doc comment, because "endMillis" is no longer accurate.

The helper only scales values strictly between 0 and 10^11. `toMillis` only ever passes non-negative digits, so its results do not change, and "0" still gives 0. For `getRemainingDays`, zero or a negative value stays as it is and still yields 0. Guarding the lower bound also keeps a very negative long from overflowing into a positive value when multiplied. Tests should cover a seconds end three days out, the same end in milliseconds, 0, and a past end.

Example: with now at 1_700_000_000_000 ms, an end of 1_700_259_200 currently gives a negative difference and 0 days. With the change it becomes 1_700_259_200_000, the difference is 259_200_000 ms, and (259_200_000 + 86_399_999) / 86_400_000 gives 3. Passing 1_700_259_200_000 directly gives 3 both before and after the change.

@@ -57,8 +57,7 @@
         String s = time.trim();
         if (s.matches("\\d+")) {
             try {
-                long value = Long.parseLong(s);
-                return value < 100_000_000_000L ? value * 1000L : value;
+                return secondsOrMillis(Long.parseLong(s));
             } catch (NumberFormatException e) {
                 return 0L;
             }
@@ -259,10 +258,18 @@
         return context.getString(R.string.utils_countdown_starts_in, left);
     }
 
-    /** Whole days, rounded up, from now until endMillis; 0 once it has passed. */
-    public static long getRemainingDays(long endMillis) {
-        long left = endMillis - System.currentTimeMillis();
+    /**
+     * Whole days, rounded up, from now until the end; 0 once it has passed. The end is a time since
+     * 1970 in milliseconds or, below 10^11, in seconds, as the server sends it.
+     */
+    public static long getRemainingDays(long endTime) {
+        long left = secondsOrMillis(endTime) - System.currentTimeMillis();
         return left <= 0 ? 0 : (left + 24 * HOUR - 1) / (24 * HOUR);
+    }
+
+    /** A time since 1970 in milliseconds; a positive value below 10^11 counts as seconds. */
+    private static long secondsOrMillis(long value) {
+        return value > 0L && value < 100_000_000_000L ? value * 1000L : value;
     }
 
     /**
